The player's TV guide reloads its schedule and reminders every minute even when nothing is observing the guide's state, which wastes work. Reloads should pause while nobody is observing. When an observer returns after a missed reload, the guide should refresh immediately.

startTimer runs a 60000 ms CountDownTimer whose onFinish calls updateProgramsWithReminders and then start(), without any condition. The loop therefore never asks whether anyone consumes the result. The ViewModel can outlive the collection of its state, for example when the player screen is in the background and its collector has stopped. In that situation each round still reloads the schedule and reminders for a state that nobody reads.

The state lives in a MutableStateFlow, which already exposes subscriptionCount, so the timer can learn about observers without any new call from the fragment. I make onFinish launch a coroutine that waits for the first subscriptionCount value above 0, then reloads, then restarts the timer. Explicit pause and resume methods would also work, but every screen would have to remember to call them. Simply skipping a round when the count is 0 is shorter, but a returning user could then look at an old schedule for most of a minute. Waiting gives the immediate refresh for free, and a single pending wait replaces any number of missed rounds.

Suppose the collector leaves at 10 seconds and returns at 200 seconds. Today onFinish reloads at about 60, 120 and 180 seconds, and the returning collector waits until about 240 seconds for the next reload. With the wait in place, nothing reloads at 60 seconds, one reload runs at about 200 seconds, and the next round ends at about 260 seconds. If a collector is present throughout, first returns at once and the one-minute rhythm stays.

While the coroutine waits, no countdown is running, so cancelling the timer alone would not end the loop. launchWithErrorHandler is probably tied to the ViewModel's scope, in which case clearing the ViewModel cancels the wait and start() is never reached; that still has to be checked. A test should pin down that no reload happens without a collector, that exactly one follows when a collector returns after several minutes, and that the timer then continues. The header comment also needs to mention the new condition.

@@ -5,8 +5,8 @@
  * fields a helper does not touch, such as the program list or the channel, stay as they were
  * between emissions. fetchData must run first. It loads the channel, starts a collection that
  * rebuilds the schedule whenever the profile's reminders change, and starts a one-minute timer
- * that reloads the schedule and reminders. toggleReminder is the only user action, and it reports
- * its outcome as a message or an error in the same state.
+ * that reloads the schedule and reminders while the state flow has a collector. toggleReminder is
+ * the only user action, and it reports its outcome as a message or an error in the same state.
  */
 package io.norvaza.phoneliveplayer.viewmodel
 
@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 class PlayerTvGuideViewModel @AssistedInject constructor(
     @Assisted savedStateHandle: SavedStateHandle,
@@ -111,15 +112,21 @@
         super.onCleared()
     }
 
-    // Refreshes the programs once a minute, restarting itself after each round.
+    // Refreshes the programs once a minute while the state is collected, restarting itself after
+    // each round.
     private fun startTimer(liveTvId: String) {
         // Ticks are ignored; only onFinish matters, and calling start() from it makes the timer
         // repeat every 60 seconds until it is cancelled.
         countDownTimer = object : CountDownTimer(60000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                updateProgramsWithReminders(liveTvId)
-                start()
+                launchWithErrorHandler {
+                    // Without a collector the round is held here, so a returning collector gets
+                    // one immediate reload in place of all the missed ones.
+                    _liveTvDetailsFlow.subscriptionCount.first { it > 0 }
+                    updateProgramsWithReminders(liveTvId)
+                    start()
+                }
             }
         }.start()
     }
